The delete prompt cannot tell a lookup that is still running from one that found nothing. When the gym, saved workout or past workout behind the id no longer exists, the view model simply never posts a title, so the dialog waits on a blank prompt with no way to react. The view model should report how the lookup ended for every delete type: record found, record found but without a name or date, record missing, or no lookup made, as for warmups and cooldowns. Titles and deletion must behave exactly as they do today.

The init block picks a branch by type and tries to post one title. Three of those branches, GYM_PROFILE, SAVED_WORKOUT and PAST_WORKOUT, read a record by id and follow it with a chain of safe calls that ends in let. The title is posted only inside that let. If the record is null, or its name or date is null, the chain evaluates to null and the branch ends without telling anybody.

From the outside, title having no value therefore has three possible meanings. The lookup may still be running, it may have finished without finding a record, or it may have found a record that has nothing to show. An observer of title is not called in any of the three cases. The dialog gets this class through viewModels, so what it can know about the item is probably limited to the LiveData exposed here.

Take GYM_PROFILE with the id "42". If getGymSync returns a gym named Main, the present code posts delete_dialog_title formatted with Main, and that works well. If getGymSync returns null for "42", the let is skipped, nothing is posted, and title stays without a value for as long as the view model lives. Waiting longer does not help, because the lookup sits in init and is made once per instance.

I want a second observable that says how the lookup ended, with one value for each outcome that a dialog might treat differently. FOUND means the record exists and the title is posted. UNNAMED means the record exists but its name or date is null. MISSING means the repository returned null. While the lookup is running there is no value at all, which matches how title already behaves before anything is posted.

Warmups and cooldowns need a decision of their own. Their titles come from fixed strings and the id is never looked up, so reporting FOUND would claim a check that nobody made. Leaving their status empty would be worse, because a dialog that waits for a status before enabling its confirm button would wait forever on these four types. I give them NOT_CHECKED, so every type ends with a status and none of the values is untrue.

A Boolean would be smaller, but it has no room for the record without a name or for the types that skip the lookup. A placeholder title for a missing record is the other obvious route. It would need a new translated text, though, and it would make a prompt look normal when there is nothing behind it. It would also change what title delivers, whereas I want existing observers of title to receive exactly what they receive now.

I also considered wrapping the status in Event, the one-shot wrapper that this class uses for closing the parent fragment. The outcome of a lookup is a lasting fact about the item, not something to act on once. If the dialog is recreated and observes the same view model again, a plain LiveData hands it the current status again. With a one-shot wrapper, the recreated dialog could see an event that is already consumed and be as uninformed as it is today.

To produce the status, each lookup branch has to hold on to the record instead of chaining straight through it, because the chain loses the difference between a null record and a null name. Each of the three branches keeps the result in a local and passes two facts to postLookup: whether the record is non-null, and the text for the title. For PAST_WORKOUT that text is datePerformed run through dateFormat, and it is null when the date is null.

The title formatting is currently repeated in all five branches, and each copy would now need a status next to it. I put both posts in one private function, postPrompt, so that no branch can post a title and forget the status. The resource and its argument are the same as before. The function asks getApplication for the strings because the constructor parameter application is not available inside a method.

The order of the two posts matters. postPrompt posts the title first and the status second, both from the same coroutine, so the title is delivered on the main thread before the status. An observer that receives FOUND or NOT_CHECKED can then rely on title already having its value. In the reverse order there would be a short window in which the status says FOUND while title is still empty, which is the very ambiguity I want to remove.

Where the new LiveData is declared matters too. The init block launches on the IO dispatcher, so the lookup can run while the constructor is still finishing. A property declared below init might still be null when the coroutine posts to it. I declare the status next to mutableTitle, above init, so that it is initialised before the launch. The helper functions can sit below init, since functions have no initialisation order.

With the new code, id "42" and a gym named Main give the same title as before, followed by FOUND. The same id with no gym gives MISSING and no title. A saved workout that exists with a null workoutName gives UNNAMED and no title, and one with the name "Legs" gives its title and then FOUND. UNCOMPLETED_WORKOUT_WARMUP gives its fixed title and NOT_CHECKED, whatever the id is.

I deliberately do not make MISSING block the deletion. The status describes the record that was read for the title, and for a gym profile the deletion probably works on related data that could outlive the gym itself. Whether the confirm button should be disabled is for the dialog to decide. The status is also a snapshot from the one lookup: it does not change if the record disappears later, or after the user confirms. The comment on the property has to say both things.

A test should pin down each outcome for each of the three lookup types: a complete record, a record with a null name or date, and no record. In the last two cases it should also assert that title still has no value. For the four warmup and cooldown types it should expect NOT_CHECKED together with the fixed title. One more check should observe the status and assert that title is already set when FOUND arrives, because that ordering would be easy to break later. The constructor keeps its parameters, so the existing factory code that creates the view model is unaffected.

@@ -65,11 +65,19 @@
     val shouldCloseParentFragment = mutableShouldCloseParentFragment as LiveData<Event<Any>>
 
     /**
-     * Stays without a value if the lookup in init finds nothing, since each branch that reads a
-     * repository posts only when the name or date is non-null.
+     * Stays without a value if the lookup in init finds no record, or a record whose name or date
+     * is null; itemStatus tells those cases apart from a lookup that is still running.
      */
     private val mutableTitle = MutableLiveData<String>()
     val title = mutableTitle as LiveData<String>
+
+    /**
+     * Has no value until the lookup in init has ended, then holds its outcome. It is a snapshot of
+     * that one lookup, so it does not change after a deletion, and it never blocks
+     * onDeleteClicked.
+     */
+    private val mutableItemStatus = MutableLiveData<ItemStatus>()
+    val itemStatus = mutableItemStatus as LiveData<ItemStatus>
 
     init {
         // Runs once per instance on IO because the repository getters are synchronous; postValue
@@ -79,62 +87,87 @@
             when (type) {
                 GYM_PROFILE -> {
                     // For a gym named Main the title is delete_dialog_title formatted with Main; a
-                    // missing gym or null name posts nothing.
-                    gymRepository.getGymSync(id)?.name?.let { name ->
-                        mutableTitle.postValue(
-                            application.getString(
-                                R.string.delete_dialog_title,
-                                name
-                            )
-                        )
-                    }
+                    // missing gym or null name posts only a status.
+                    val gym = gymRepository.getGymSync(id)
+                    postLookup(gym != null, gym?.name)
                 }
                 // Warmup and cooldown titles use a fixed resource string and ignore id, so no
                 // lookup happens.
                 UNCOMPLETED_WORKOUT_WARMUP, PAST_WORKOUT_WARMUP -> {
-                    val nameToDelete =
-                        application.getString(R.string.delete_dialog_warmup)
-                    mutableTitle.postValue(
-                        application.getString(
-                            R.string.delete_dialog_title,
-                            nameToDelete
-                        )
+                    postPrompt(
+                        application.getString(R.string.delete_dialog_warmup),
+                        ItemStatus.NOT_CHECKED
                     )
                 }
                 PAST_WORKOUT_COOLDOWN, UNCOMPLETED_WORKOUT_COOLDOWN -> {
-                    val nameToDelete =
-                        application.getString(R.string.delete_dialog_cooldown)
-                    mutableTitle.postValue(
-                        application.getString(
-                            R.string.delete_dialog_title,
-                            nameToDelete
-                        )
+                    postPrompt(
+                        application.getString(R.string.delete_dialog_cooldown),
+                        ItemStatus.NOT_CHECKED
                     )
                 }
                 SAVED_WORKOUT -> {
-                    savedWorkoutRepository.getWorkoutSync(id)?.workoutName?.let { name ->
-                        mutableTitle.postValue(
-                            application.getString(
-                                R.string.delete_dialog_title,
-                                name
-                            )
-                        )
-                    }
+                    val workout = savedWorkoutRepository.getWorkoutSync(id)
+                    postLookup(workout != null, workout?.workoutName)
                 }
                 PAST_WORKOUT -> {
                     // The title shows datePerformed in the default date format rather than a
                     // stored name.
-                    pastWorkoutRepository.getWorkoutSync(id)?.datePerformed?.let { datePerformed ->
-                        mutableTitle.postValue(
-                            application.getString(
-                                R.string.delete_dialog_title,
-                                dateFormat.format(datePerformed)
-                            )
-                        )
-                    }
-                }
-            }
-        }
+                    val workout = pastWorkoutRepository.getWorkoutSync(id)
+                    postLookup(
+                        workout != null,
+                        workout?.datePerformed?.let { datePerformed ->
+                            dateFormat.format(datePerformed)
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a finished repository lookup; name is the text for the title, or null if the record
+     * is missing or has none.
+     */
+    private fun postLookup(itemFound: Boolean, name: String?) {
+        val status = when {
+            !itemFound -> ItemStatus.MISSING
+            name == null -> ItemStatus.UNNAMED
+            else -> ItemStatus.FOUND
+        }
+        postPrompt(name, status)
+    }
+
+    /**
+     * Posts the title before the status, so an observer that receives FOUND or NOT_CHECKED can
+     * already read the title.
+     */
+    private fun postPrompt(name: String?, status: ItemStatus) {
+        if (name != null) {
+            mutableTitle.postValue(
+                getApplication<Application>().getString(
+                    R.string.delete_dialog_title,
+                    name
+                )
+            )
+        }
+        mutableItemStatus.postValue(status)
+    }
+
+    /**
+     * How the lookup for the title ended.
+     */
+    enum class ItemStatus {
+        /** The record exists and its title has been posted. */
+        FOUND,
+
+        /** The record exists, but its name or date is null, so there is no title. */
+        UNNAMED,
+
+        /** The repository has no record for the id, so there is no title. */
+        MISSING,
+
+        /** The type has a fixed title and the id was not looked up. */
+        NOT_CHECKED
     }
 
     /**
